A share dialog only works properly the first time it is shown. After a target has been tapped once, a later showing of the same dialog that the user cancels no longer reports onCancel. The listed targets also stay those of the first showing, even if the filter would now decide differently. Make the dialog reusable: every showing should list current targets and report its own outcome, a sheet that was swiped away should come back visibly, and callers should be able to call setContent to offer other content from the next showing on. Dialogs shown only once must behave as today.

The dialog treats its whole life as one showing. The field shared starts false, the tap handler sets it to true just before dismiss, and onDismiss reports onCancel only while it is false. The handler and onDismiss are the only code I see touching that field, and neither puts it back. That is fine for a dialog that is built, shown once and thrown away, but a dialog object may legally be shown again after it has been dismissed.

The consequence is easy to trace. Take a content with a listener. First showing: the user taps a target, the listener gets onTargetSelected, shared becomes true, and onDismiss stays silent, as it should. Second showing of the same object: the user presses cancel, onDismiss runs, !shared is false, and the listener hears nothing. A screen that waits for either a selection or a cancel is then left waiting. With the new lines the second showing has its own flag, which starts at false, so the same cancel produces one onCancel call.

The target list has the same fault. The adapter is created right after setContentView and the recycler lookup, in the setup that the platform runs once per dialog object. The filter is therefore asked once. Suppose it accepts three of four items at first and would accept all four by the second showing: today the second showing still has three, because the adapter was built from the list as filtered the first time. Building the adapter at the start of each showing gives four.

The right hook is onStart. The platform calls it from show on every showing, after the one-time creation, while a show call on a dialog that is already on screen does not reach it. Moving the adapter creation there means that the first showing still gets its items exactly once, only slightly later in the same show call, and the recycler view already has its layout manager by then. The caller I know of builds the dialog from an activity and a content and calls setFullScreen; both keep working untouched.

The obvious small repair would be to write shared = false in onStart and stop there. I do not trust it, because dismiss does not call the dismiss listener directly; it posts a message. If code dismisses the dialog after a tap and shows it again in the same turn of the main loop, onStart clears the flag before the first onDismiss is delivered, and that late callback reports a cancel for a share that did happen.

Resetting the flag at the end of onDismiss would cure that case, but not once the content can change. If a user cancels content A, and the caller sets content B and shows again at once, the late callback would look up the listener on the dialog's content field and tell B's listener about A's cancel. The flag and the content belong together, so I pair them in a small private class, Showing, with one instance per showing.

The dialog then keeps two references: current, set in onStart, and closed, set in onStop. The platform calls onStop synchronously inside dismiss, before it posts the message, so closed already names the ended showing when onDismiss arrives, whatever current has become since. I considered a queue of ended showings, which would also cover closing twice within one loop turn. I leave it out: that case is far-fetched, and a queue would fill up silently if a caller replaced the dismiss listener with its own.

I also considered copying the flag's value in onStop instead of keeping the object. That would break something which works now. A listener may itself call dismiss from onTargetSelected; the handler sets the flag only later, after shareVia, and today the posted onDismiss still sees true. With a copied boolean, onStop would record false and a cancel would be reported. Because closed and the handler hold the same Showing, the late assignment is still seen, and I can leave the order of the tap steps alone.

For the content itself, setContent only assigns the field, and the next onStart picks it up. I do not swap the list of a sheet that is already on screen: the user would see targets change under the finger, and it would be unclear which listener is owed the outcome. The default getShareItems probably reads the dialog's content field for its type; at the moment onStart calls it, that field and the new Showing hold the same object, so the overridable signature does not need to change.

The tap handler has to stop reading the field, though. If setContent is called while the sheet is up, a tap must still set the target and the activity on the content whose targets are displayed, and call shareVia on that one. So createAdapter takes the Showing, and both the filter loop and the handler work from its content. In the example where A is on screen and B has just been set, a tap now shares A; reading the field would have shared B with a target chosen for A.

One more guard belongs in the handler. If the listener dismisses the sheet and shows it again during the tap, the final dismiss would close the newer showing. I compare the handler's showing with current and dismiss only if they match. In the ordinary case they always match, and calling dismiss on a sheet the listener has merely closed is harmless.

Reuse also meets a quirk of the bottom sheet. When the user drags the sheet down, its behaviour ends in the hidden state, and some versions of the support library do not undo that on the next show, so only the dimmed background appears. I do not know which version is in use here, so that still has to be checked, but the remedy is safe either way: after filling the list, look up the library's sheet view and, if its state is hidden, set it to collapsed. On a first showing the state is not hidden, so nothing happens. The lookup tolerates a missing view.

Replacing the adapter on each showing, rather than updating the old one, is deliberate. ShareAdapter is only used here through its constructor and setItemClickListener, and I would rather not assume that it lets its items be exchanged. A fresh adapter also gives each click listener its own Showing without any mutable link. The comment about removing rejected items in place still holds, since each call is said to get a fresh list.

A test should pin down outcomes per showing: tap then cancel gives one selection and one onCancel; cancel twice gives two; a tap followed by an immediate second show gives no onCancel from the first. With setContent, it should check that a sheet on screen keeps sharing the old content, that a cancel of A followed at once by showing B reaches only A's listener, and that a changed filter answer shows in the next list. A swipe down followed by show is best checked on a device.

@@ -2,14 +2,17 @@
  * Bottom sheet that lists share targets for the content's type in a four-column grid and starts
  * the share when one is tapped. Items come from ShareManager, pass through the content's optional
  * filter, and feed ShareAdapter. A tap records the target and owner activity on the content, tells
- * the listener, calls shareVia and dismisses. The shared flag links the tap to onDismiss, so a
- * dismiss without a tap (cancel button, back or touch outside) reports onCancel to the listener.
+ * the listener, calls shareVia and dismisses. The dialog can be shown again, with other content if
+ * setContent was called. Each showing lists fresh items and keeps its own shared flag, which links
+ * the tap to onDismiss, so a dismiss without a tap (cancel button, back or touch outside) reports
+ * onCancel to the listener.
  */
 package com.netease.pangu.werewolf.third.share;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +40,15 @@
      */
     private boolean cancelableOnTouchOutside = true;
     private ShareContent content;
-    private boolean shared;
+    /**
+     * The showing that onStart began last.
+     */
+    private Showing current;
+    /**
+     * The showing that onStop ended last. Kept apart from current because onDismiss may arrive
+     * when the next showing has already begun.
+     */
+    private Showing closed;
 
     public ShareDialog(Activity activity, ShareContent content, boolean cancelable) {
         super(activity);
@@ -63,8 +74,7 @@
         // which runs last.
         setContentView(getLayoutId());
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        adapter = createAdapter();
-        recyclerView.setAdapter(adapter);
+        // The adapter is set in onStart, because every showing lists its own items.
         RecyclerView.LayoutManager layoutManager = createLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
         // The cancel button is optional; a layout from a getLayoutId override without an
@@ -78,6 +88,44 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Sets the content that the next showing offers. A sheet that is already on screen keeps the
+     * content it was opened with.
+     */
+    public void setContent(ShareContent content) {
+        this.content = content;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        current = new Showing(content);
+        adapter = createAdapter(current);
+        recyclerView.setAdapter(adapter);
+        restoreHiddenSheet();
+    }
+
+    @Override
+    protected void onStop() {
+        // dismiss calls this at once but only posts onDismiss, so the ended showing is noted here.
+        closed = current;
+        super.onStop();
+    }
+
+    /**
+     * A sheet that was swiped away stays in the hidden state; bring it back for the new showing.
+     */
+    private void restoreHiddenSheet() {
+        View sheet = findViewById(android.support.design.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
     protected int getLayoutId() {
         return R.layout.share_bottom_dialog_layout;
     }
@@ -94,14 +142,16 @@
         return new GridLayoutManager(getContext(), 4);
     }
 
-    private ShareAdapter createAdapter() {
+    private ShareAdapter createAdapter(final Showing showing) {
+        // Used instead of the content field, which setContent may change while the sheet is open.
+        final ShareContent shownContent = showing.content;
         List<ShareItem> items = getShareItems();
-        if(content.getFilter() != null) {
+        if(shownContent.getFilter() != null) {
             // Rejected items are removed in place through the iterator. ShareManager builds a
             // fresh list on each call, so no other holder sees the removal.
             for(Iterator<ShareItem> it = items.iterator();it.hasNext();) {
                 ShareItem item = it.next();
-                if(!content.getFilter().accept(item)) {
+                if(!shownContent.getFilter().accept(item)) {
                     it.remove();
                 }
             }
@@ -113,16 +163,19 @@
                 ShareItem shareItem = (ShareItem) item;
                 // The target must be set before shareVia, because the platform handler reads it
                 // when building its request.
-                content.setTarget(shareItem.getTarget());
-                if (content.getListener() != null) {
-                    content.getListener().onTargetSelected(content, shareItem.getPlatform());
+                shownContent.setTarget(shareItem.getTarget());
+                if (shownContent.getListener() != null) {
+                    shownContent.getListener().onTargetSelected(shownContent, shareItem.getPlatform());
                 }
-                content.setActivity(getOwnerActivity());
-                content.shareVia(shareItem.getPlatform());
+                shownContent.setActivity(getOwnerActivity());
+                shownContent.shareVia(shareItem.getPlatform());
                 // Set before dismiss so that onDismiss, which dismiss triggers, does not report a
                 // cancel.
-                shared = true;
-                dismiss();
+                showing.shared = true;
+                // The listener may have shown the dialog anew; that showing must stay open.
+                if (showing == current) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -143,8 +196,21 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismiss; only a dismiss not caused by a target tap counts as a cancel.
-        if(!shared && content.getListener() != null) {
-            content.getListener().onCancel();
+        // The ended showing is asked, since the dialog may already be open again.
+        if(!closed.shared && closed.content.getListener() != null) {
+            closed.content.getListener().onCancel();
+        }
+    }
+
+    /**
+     * One showing of the dialog: the content it offers and whether a target was tapped.
+     */
+    private static class Showing {
+        private final ShareContent content;
+        private boolean shared;
+
+        Showing(ShareContent content) {
+            this.content = content;
         }
     }
 }
